A button built in code can only be given its normal, pressed and disabled images. The selected image and the selected-pressed image can only come from XML. So a button created at runtime never shows a distinct selected look when `setSelected(true)` is called. Code-created buttons should be able to set those images too, either alone or together with the other three.

Image choice happens in `decideBitmap`. If the view is selected and `ResIdS > 0`, it uses `ResIdT` while pressed and `ResIdS` otherwise, falling back to `ResIdS` when `ResIdT` is 0. If not selected, or if no selected image exists, it uses `ResIdP` or `ResIdN`. A disabled view takes `ResIdX` when that is set, and a final 0 falls back to `ResIdN`. `ResIdS` and `ResIdT` are only ever assigned from `R.styleable.CLButton_src_select` and `CLButton_src_sel_press` in `parseAttribute`. The only runtime setter, `setImage(normal, press, disable)`, touches N, P and X.

This matters because the program does build these buttons in code. A test constructs `new CLButton(activity)` with no attribute set, so `attrs` is null and both selected ids stay 0. Take such a button after `setImage(n, p, 0)` and `setSelected(true)`. `isSelected()` is true but `ResIdS` is 0, so the else branch runs and the button shows `n`, exactly like an unselected one. A toggle-style button cannot be made this way without inflating it from a layout.

I plan to add two public methods beside the existing setter and leave the three-argument `setImage` untouched. Existing callers that set N/P/X on an XML-inflated button keep whatever S/T the XML gave them. If I widened the old method, those XML values would be wiped. The first new method is `setSelectImage(select, selPress)`, which sets only the two selected-state ids. The second is a five-argument `setImage(normal, press, select, selPress, disable)`, which sets everything in one call for buttons that are fully configured in code. Both end with `decideBitmap()`, like the existing setter. That picks the right image for the current state right away and calls `invalidate()` only when `ResCur` actually changes.

The edge cases follow from the rules that are already there. Passing `select = 0` turns the selected look back off, because the `ResIdS > 0` check routes the view back to N/P. Passing `selPress = 0` with a nonzero `select` makes a pressed selected button keep showing S, through the existing `if(Res == 0) Res = ResIdS;` fallback. A disabled view still prefers `ResIdX` over the selected images. The spot, fixed and drawing code needs no change, since `drawSpotBitmap` just draws whatever `ResCur` holds.

With the new lines, the earlier button after `setSelectImage(s, 0)` and `setSelected(true)` shows `s`. While pressed it still shows `s`, because T is 0. After `setSelected(false)` it returns to `n`. This assumes `setSelected` refreshes the drawable state and so reaches `drawableStateChanged`, which is probably the case on the platform. A test should create the button from an activity, set the images with each method, and toggle selected and pressed. It should then check the chosen image, either through reflection on `ResCur` or through the `onDrawableStateChanged` callback followed by a draw. It should also confirm that the three-argument `setImage` leaves previously set selected images in place.

@@ -329,6 +329,31 @@
     }
     
     /**
+     * 이미지 설정 (선택 이미지 포함)
+     */
+    public void setImage(int normal, int press, int select, int selPress, int disable)
+    {
+    	ResIdN = normal;
+    	ResIdP = press;
+    	ResIdS = select;
+    	ResIdT = selPress;
+    	ResIdX = disable;
+    	decideBitmap();
+    }
+    
+    /**
+     * 선택 이미지 설정
+     * @param select		선택 이미지 (0이면 선택 상태에서도 N/P 사용)
+     * @param selPress		선택 상태의 눌림 이미지 (0이면 S 사용)
+     */
+    public void setSelectImage(int select, int selPress)
+    {
+    	ResIdS = select;
+    	ResIdT = selPress;
+    	decideBitmap();
+    }
+    
+    /**
      * 스팟 크기 설정
      */
     public void setHSpot(int hspot)
